After a district check fails, the presenter only shows an error message and forgets what was asked. To retry, the screen has to remember the action and district id itself. The presenter should be able to repeat its most recent check on request.

Today `checkDistrict` passes the action and district id straight to the model together with an anonymous `RestAPIObserver`. It stores neither value. When `onApiError` or `onOtherError` fires, the view gets only a message through `showMsg`. Any retry, such as a refresh gesture or a tap on the message, has to rebuild both strings on the view side. The shop mall fragment builds this presenter with itself as the view, so that bookkeeping would probably end up in the fragment. The presenter is the one piece that already has both values in hand.

I will have the presenter record the last requested action and district id, and add a public `recheckLastDistrict()` that calls `checkDistrict` again with them. The retry goes through the same method, so it uses the same model call and the same observer handling. Results still reach `checkResult` and errors still reach `showMsg` exactly as before. I prefer this to adding a retry callback inside the observer's error branches. Retrying automatically on every error could loop against a failing server. Leaving the decision to the view keeps the current error behaviour unchanged.

The edge case is a presenter that has never run a check. I track that with a separate boolean rather than testing the stored strings for null. `checkDistrict` deliberately forwards nulls unchecked, so a real earlier call of `checkDistrict(null, null)` must still count as a check that can be repeated. The method returns false when there is nothing to repeat and true once it has reissued the request. The existing method, its signature and the constructor stay as they are, so the fragment compiles and behaves as it does now. The Presenter contract does not need the new method, because it is an addition on the implementation.

Examples: on a fresh presenter, `recheckLastDistrict()` returns false and the model is not called. After `checkDistrict("buy", "310101")` ends in an API error, the view currently has no way to ask again except by supplying "buy" and "310101" itself. With the new method, `recheckLastDistrict()` issues the model call with "buy" and "310101" and returns true. A test should cover both cases and confirm that a later `checkDistrict` call replaces the remembered values.

@@ -19,6 +19,9 @@
 
     private CheckByDistrictContract.View mView;
     private CheckByDistrictContract.Model mModel;
+    private String mLastAction;
+    private String mLastDistrictId;
+    private boolean mHasLastCheck;
 
     /**
      * The model is created by the presenter itself, so callers only provide the view that receives
@@ -30,11 +33,26 @@
     }
 
     /**
+     * Repeats the most recent district check with the same action and district id, for example
+     * after an error message was shown. Returns false when no check has been requested yet.
+     */
+    public boolean recheckLastDistrict() {
+        if (!mHasLastCheck) {
+            return false;
+        }
+        checkDistrict(mLastAction, mLastDistrictId);
+        return true;
+    }
+
+    /**
      * Both the action and the district id are strings and are forwarded as received, with no check
      * for null or empty values.
      */
     @Override
     public void checkDistrict(String action,String district_id) {
+        mLastAction = action;
+        mLastDistrictId = district_id;
+        mHasLastCheck = true;
         mModel.checkDistrict(action,district_id, new RestAPIObserver<CheckDistrictResponse>() {
             @Override
             public void onStart() {
